The offscreen-bitmap rendering path in the drawing object list does not behave like the direct path. The direct path skips null entries, paints unanimated objects before animated ones with a fresh previous-object chain per group, and treats a negative timestamp as "draw everything at the latest time". The bitmap path does none of this: it walks the raw stack, would fail on a null entry, and passes negative timestamps straight to the objects. Switching the rendering flag should change only where pixels are drawn, not what is drawn, so both paths need the same rules.

The list has two ways of rendering. Today drawAtTime chooses between them with BITMAP_RENDERING, and because that constant is false the direct path is the only one that runs. The bitmap path still exists, keeps mBitmap and mCanvas between calls and reallocates them when the clip size changes, so it is clearly meant to be switched on at some point. Right now it would not produce the same picture as the direct path.

The direct path in drawAtTime first splits the list. Null entries are dropped, animated objects go into one LinkedList and the rest into another, and each group goes to drawObjectsDirectly separately, unanimated first. Inside drawObjectsDirectly the previous-object chain starts at null, and a negative timeStamp is replaced by Long.MAX_VALUE before each draw call.

drawObjectsUsingBitmap instead runs one loop over this. It calls drawingObject.draw on every entry without checking for null, it keeps a single previous chain across the whole stack, and it passes timeStamp through unchanged, even when it is -1 or RENDER_CONTINUOUSLY. Flipping the flag would therefore change three things at once: null entries crash, animated objects can be painted under unanimated ones that sit later in the stack, and objects asked to draw "at the latest time" receive a negative time instead.

A concrete case shows the gap. Take a stack of A (unanimated), null, B (animated), C (unanimated) drawn at timeStamp -1. The direct path draws A and then C at Long.MAX_VALUE, with C receiving A as previous if A drew, and then B at Long.MAX_VALUE with previous null. The present bitmap loop calls A.draw with -1 and then dereferences the null entry and throws a NullPointerException. With the change, the bitmap path draws A, C and then B onto mCanvas, with the same previous values and the same Long.MAX_VALUE as the direct path.

A second case without nulls: a stack of B (animated) then A (unanimated) at timeStamp 500. The current bitmap loop draws B first and A on top of it, and A gets B as previous if B drew. The direct path draws A first and then B with previous null, so B ends up on top. After the change the bitmap path does the same as the direct path.

The simplest fix would be to copy the grouping loop and the timestamp branch into drawObjectsUsingBitmap. That would put two copies of the same rules in the file, and they have already drifted apart once. I would rather have one place that defines how a group is drawn and one place that defines how the list is split, and have both paths call them.

For the drawing rules I plan a private static helper that takes a canvas, the timestamp, a width, a height and a collection. It maps a negative timestamp to Long.MAX_VALUE once, starts previous at null and advances it only when draw returns true. drawObjectsDirectly keeps its clip-bounds measurement, its save, its setupVisibleRegion call and its restore, and hands the group in between to this helper. The bitmap path calls the same helper twice on mCanvas, once per group. It passes mBitmap.getWidth() and mBitmap.getHeight(), which it already used as the frame size.

For the split I plan a private instance method that fills two collections the caller supplies, skipping null entries and keeping stack order. drawAtTime and the bitmap path each create their two LinkedLists and pass them in. A method that returns a pair would need a small holder type. Passing the two collections in is simpler and keeps the allocation in the caller, exactly as drawAtTime does today.

drawObjectsDirectly is public and static, and another part of the program calls it with Long.MAX_VALUE and a collection of visible objects. Its signature stays as it is. Its behaviour must not change either: the same timestamps, the same previous chain, and the same save/restore around setupVisibleRegion. For that reason the shared draw helper does not skip nulls. Null filtering stays the job of the split, which is where drawAtTime already does it, so a collection handed straight to drawObjectsDirectly is treated exactly as before. Computing the effective time once before the loop instead of testing timeStamp on every iteration gives the same value for every object, because timeStamp does not change inside the loop.

Some things in the bitmap path stay as they are. It still reallocates the bitmap and canvas when there is none or when the clip size differs. It still clears to transparent before drawing. It still scales the visibleRegion part of the bitmap onto the clip bounds of the target canvas. I am not adding a save/restore or setupVisibleRegion there, because the bitmap is drawn at full size and cropped afterwards, and that design is separate from what this change is about. The visible-region handling of the bitmap path is left for another time.

Three comments need updating. The class header says the bitmap path keeps its bitmap but is unused, and it should now also say that this path draws the same groups in the same order with the same timestamp handling. drawObjectsUsingBitmap gets a doc comment that states these rules. The comment in drawAtTime about nulls being skipped should point at the split, since the filtering no longer happens inline. The negative-timestamp comment moves with the code into the draw helper, and the "previous" comment from the bitmap loop moves there too.

The next-render logic is untouched. drawAtTime still returns getNextRenderTimeStamp(timeStamp) after whichever path ran, and the split does not reorder or remove anything from the stack itself, so isDrawInProgress and getNextRenderTimeStamp see the same objects as before, including the null checks they already do.

A test should render the same list through both paths and compare the draw calls. Using recording fake objects, I would check the order of calls, the previous argument each object receives, the width, height and timestamp passed, and that no call is made for a null entry. The negative-timestamp case and the animated-before-unanimated stack order are the two I would pin down explicitly. I would also check that a collection containing only non-null objects passed straight to drawObjectsDirectly with Long.MAX_VALUE produces the same calls as before.

@@ -5,8 +5,8 @@
  * the others. Each object's draw receives the last object that actually drew.
  * getNextRenderTimeStamp then uses isDrawInProgress and the objects' start and end times to return
  * RENDER_CONTINUOUSLY, a future timestamp or RENDER_COMPLETE. An offscreen-bitmap path keeps
- * mBitmap and mCanvas between calls, but BITMAP_RENDERING is false, so drawAtTime takes the direct
- * path.
+ * mBitmap and mCanvas between calls and draws the same two groups in the same order and with the
+ * same timestamp handling, but BITMAP_RENDERING is false, so drawAtTime takes the direct path.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -69,6 +69,12 @@
         mBitmap = null;
     }
 
+    /**
+     * Draws this list into the offscreen bitmap and copies the visibleRegion part of it onto the
+     * clip area of canvas. Null entries are skipped, unanimated objects are drawn before animated
+     * ones with the previous-object chain restarting for each group, and a negative timestamp
+     * draws each object as at Long.MAX_VALUE, matching the direct path of drawAtTime.
+     */
     void drawObjectsUsingBitmap(Canvas canvas, long timeStamp, Rect visibleRegion)
     {
         final int width = canvas.getClipBounds().width();
@@ -91,20 +97,21 @@
         // frame's objects.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // Only objects whose draw returns true become "previous" for the next one.
-        DrawingObject previous = null;
-        for (DrawingObject drawingObject : this)
-        {
-            boolean didDraw = drawingObject.draw(mCanvas,
-                                                 previous,
-                                                 mBitmap.getWidth(),
-                                                 mBitmap.getHeight(),
-                                                 timeStamp);
-            if (didDraw)
-            {
-                previous = drawingObject;
-            }
-        }
+        // Same grouping as the direct path, so animated objects end up on top in the bitmap too.
+        Collection<DrawingObject> unanimatedObjects = new LinkedList<DrawingObject>();
+        Collection<DrawingObject> animatedObjects = new LinkedList<DrawingObject>();
+        splitByAnimation(unanimatedObjects, animatedObjects);
+
+        drawObjectSequence(mCanvas,
+                           timeStamp,
+                           mBitmap.getWidth(),
+                           mBitmap.getHeight(),
+                           unanimatedObjects);
+        drawObjectSequence(mCanvas,
+                           timeStamp,
+                           mBitmap.getWidth(),
+                           mBitmap.getHeight(),
+                           animatedObjects);
 
         // Scales the visibleRegion part of the bitmap onto the whole clip area of the target
         // canvas.
@@ -134,36 +141,39 @@
 
         DrawingObject.setupVisibleRegion(canvas, sRect, visibleRegion);
 
+        drawObjectSequence(canvas, timeStamp, width, height, objects);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws objects in order onto canvas, which the objects treat as width by height pixels. Only
+     * objects whose draw returns true become "previous" for the next one, and the chain starts
+     * empty on every call.
+     */
+    private static void drawObjectSequence(Canvas canvas,
+                                           long timeStamp,
+                                           int width,
+                                           int height,
+                                           Collection<DrawingObject> objects)
+    {
+        // A negative timestamp, such as -1 or RENDER_CONTINUOUSLY (-2), draws each object as at
+        // Long.MAX_VALUE, the latest possible time.
+        final long drawTime = (timeStamp >= 0) ? timeStamp : Long.MAX_VALUE;
+
         DrawingObject previous = null;
         for (DrawingObject drawingObject : objects)
         {
-            boolean didDraw;
-            // A negative timestamp, such as -1 or RENDER_CONTINUOUSLY (-2), draws each object as
-            // at Long.MAX_VALUE, the latest possible time.
-            if (timeStamp >= 0)
-            {
-                didDraw = drawingObject.draw(canvas,
-                                             previous,
-                                             width,
-                                             height,
-                                             timeStamp);
-            }
-            else
-            {
-                didDraw = drawingObject.draw(canvas,
-                                             previous,
-                                             width,
-                                             height,
-                                             Long.MAX_VALUE);
-            }
-
+            boolean didDraw = drawingObject.draw(canvas,
+                                                 previous,
+                                                 width,
+                                                 height,
+                                                 drawTime);
             if (didDraw)
             {
                 previous = drawingObject;
             }
         }
-
-        canvas.restore();
     }
 
     public long drawAtTime(Canvas canvas, long timeStamp, Rect visibleRegion)
@@ -174,24 +184,11 @@
         }
         else
         {
-            // Null entries are skipped here; the previous-object chain restarts for each group,
-            // since each group is a separate drawObjectsDirectly call.
+            // Null entries are skipped by the split; the previous-object chain restarts for each
+            // group, since each group is a separate drawObjectsDirectly call.
             Collection<DrawingObject> unanimatedObjects = new LinkedList<DrawingObject>();
             Collection<DrawingObject> animatedObjects = new LinkedList<DrawingObject>();
-            for (DrawingObject drawingObject : this)
-            {
-                if (drawingObject != null)
-                {
-                    if (drawingObject.isAnimated())
-                    {
-                        animatedObjects.add(drawingObject);
-                    }
-                    else
-                    {
-                        unanimatedObjects.add(drawingObject);
-                    }
-                }
-            }
+            splitByAnimation(unanimatedObjects, animatedObjects);
 
             drawObjectsDirectly(canvas,
                                 timeStamp,
@@ -209,6 +206,29 @@
     }
 
     /**
+     * Adds every non-null object of this list, in stack order, to animatedObjects if it is
+     * animated and to unanimatedObjects otherwise.
+     */
+    private void splitByAnimation(Collection<DrawingObject> unanimatedObjects,
+                                  Collection<DrawingObject> animatedObjects)
+    {
+        for (DrawingObject drawingObject : this)
+        {
+            if (drawingObject != null)
+            {
+                if (drawingObject.isAnimated())
+                {
+                    animatedObjects.add(drawingObject);
+                }
+                else
+                {
+                    unanimatedObjects.add(drawingObject);
+                }
+            }
+        }
+    }
+
+    /**
      * True when the timestamp lies within some object's start-to-last range, or when an animated
      * object has started and has no removal time (-1) or has not reached it yet.
      */
